Reading a primitive column through tcRGM takes two calls today. The typed getter cannot say that a column is null, so the caller must remember to ask the matching null check first, and must pick the right one of the two. Writing has the same gap: a null value cannot go through a primitive setter and needs a separate setNull call. Callers should be able to read and write boolean, byte, short, int, long, float and double columns with null carried as null, for both the plain and the current values. Every existing method must keep working as it does, and existing implementations must compile unchanged.

The interface gives each primitive type a pair of getters, such as getInt and getCurrentInt, and each returns a bare primitive. The comment above them is frank about the consequence: they cannot return null, so isNull and isCurrentlyNull are how a caller finds out. That makes a correct read a two-step protocol which nothing enforces. A caller who skips the first step still compiles and still gets a value, only one that does not mean what it seems to mean.

There is a second trap inside the first. Because the getters come in two families, the check has to come from the same family. Asking isNull and then reading getCurrentLong is an easy slip, and the compiler has no way to object. The names suggest that a column can be null in one view and not in the other, so the mismatch probably matters exactly when a row has been changed and not yet saved.

The write side mirrors this. setInt, setLong and the others take primitives, and the comment says that setNull with its flag is the only way to null a primitive column. A caller holding an Integer that may be null therefore has to branch by hand. If the branch is forgotten, passing the null wrapper to setInt fails with a NullPointerException while it is being unboxed, before the service is even reached.

I want the interface itself to own that protocol. For each of the seven primitive types I add a getter and a current getter that return the wrapper class, and one setter that accepts it. Each getter asks its own family's null check first and answers null if the column is null; otherwise it boxes what the existing primitive getter returns. Each setter calls setNull with true for a null value and the existing primitive setter for anything else.

The obvious alternative is to declare these as plain abstract methods and write the bodies in tcRGMBean. I know that tcRGMBean extends tcLinkDataObj and implements this interface, so new abstract methods would stop it compiling until it was extended too. Default methods avoid that. They need nothing beyond the methods already declared here, and the bean inherits them as they stand.

The other tempting route is to change the return type of getInt and its siblings to the wrapper. That breaks every caller that assigns the result to a primitive as soon as a null arrives, and it breaks the bean's own signatures. Overloading the setters with wrapper parameters is not neutral either: a caller who passes an Integer to setInt today relies on unboxing, and would silently move to the overload when recompiled. Separate names with an OrNull suffix leave every existing call resolving as it does now.

Take an int column named level that is null. Under the present lines, getInt("level") has to return some int, and the caller can only tell that it is meaningless by also calling isNull("level"). Under the new lines, getIntOrNull("level") sees isNull return true and returns null without calling getInt at all. If the column holds 5, isNull returns false, getInt returns 5, and the caller receives an Integer equal to 5.

For writing, take a Long variable that is null and a column named key. Today setLong("key", value) throws a NullPointerException on the caller's side. With the new setter, setLongOrNull("key", value) becomes setNull("key", true). With a value of 7 it becomes setLong("key", 7), which is the same call a careful caller makes now, so no new kind of write reaches the bean.

One thing I deliberately leave alone is the setNull flag on the non-null path. I do not call setNull with false before setting a value, because whether the primitive setters already clear an earlier null is up to the bean and has to be checked there. If they do not, the sequence of nulling a column and then giving it a value behaves just as the hand-written sequence does today. Guessing at it from the interface would risk an extra state change.

I keep to the primitive types. String, Date, Time, Timestamp and the byte array are reference types, so their signatures can already carry null in both directions. Adding OrNull forms for them would only give callers two names for one thing and blur what the suffix says, namely that a wrapper object stands in for a primitive.

The language level is the one real condition. Default methods need Java 8 or later for both the compiler and the container, and I still have to confirm that for this build. The interface is also published through the Service annotation as a stateful service, so I need to check that its tooling and the container's proxies accept default methods. Where they do, the body probably runs inside the bean, which would make a null-aware read one service call instead of two.

tcRGMDelegate is a related point. It looks up its own tcRGM reference and calls methods such as getSqlTextx on it, a name that differs from the getSqlText declared here. Code that goes through that delegate therefore does not gain the new accessors by this change alone; it keeps what it has, and the delegate can be extended later if someone needs them there.

Three comments have to move with the code. The header describes the typed accessors and should mention the variants. The getter comment should say that each primitive pair now has a null-aware pair behind it and which check each one uses. The setter comment claims that setNull is the only way to null a primitive column, which stops being true at the caller's level, so it has to describe both ways.

Tests should use a small implementation of the interface that records calls. For each type I would pin that a null column gives null and that the primitive getter is not consulted, that a non-null column gives the equal wrapper, and that the plain getter follows isNull while the current one follows isCurrentlyNull, with the two set to differ. For the setters, a null must arrive as setNull with true and no primitive set, and a value must arrive only at the matching primitive setter. Boolean false and numeric zero deserve their own cases, since they are the values most easily confused with null.

@@ -2,7 +2,8 @@
  * Declares a stateful row service that the @Service annotation binds to tcRGMBean, with cmt set,
  * and that extends tcLinkDataObjectIntf instead of tcTableDataObjectIntf. Beside the single-key
  * setKeyName and initialize, it offers setKeyNames and LinkDataObj_initialize, which take String
- * arrays of key names and keys. Columns are read and written by name through typed accessors.
+ * arrays of key names and keys. Columns are read and written by name through typed accessors, and
+ * the OrNull variants of the primitive ones carry a null column as a null wrapper object.
  * save, delete and the status checks then act on the row held by the instance.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -41,16 +42,39 @@
 
 	/**
 	 * The getters run in pairs, get and getCurrent, for each type. The primitive ones cannot
-	 * return null, so isNull and isCurrentlyNull are how a caller detects a null column.
+	 * return null, so isNull and isCurrentlyNull are how a caller detects a null column there.
+	 * Behind each primitive pair stands an OrNull pair that makes the check itself and returns
+	 * the wrapper object, or null for a null column. The get form asks isNull and the
+	 * getCurrent form asks isCurrentlyNull.
 	 */
 	public  boolean getBoolean(String columnName);
 
 	public  boolean getCurrentBoolean(String columnName);
 
+	public  default Boolean getBooleanOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public  default Boolean getCurrentBooleanOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
 	public  byte getByte(String columnName);
 
 	public  byte getCurrentByte(String columnName);
 
+	public  default Byte getByteOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
+
+	public  default Byte getCurrentByteOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+	}
+
 	public  byte[] getByteArray(String columnName);
 
 	public  byte[] getCurrentByteArray(String columnName);
@@ -59,22 +83,72 @@
 
 	public  short getCurrentShort(String columnName);
 
+	public  default Short getShortOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
+
+	public  default Short getCurrentShortOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+	}
+
 	public  int getInt(String columnName);
 
 	public  int getCurrentInt(String columnName);
 
+	public  default Integer getIntOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+
+	public  default Integer getCurrentIntOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+	}
+
 	public  long getLong(String columnName);
 
 	public  long getCurrentLong(String columnName);
 
+	public  default Long getLongOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+
+	public  default Long getCurrentLongOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+	}
+
 	public  float getFloat(String columnName);
 
 	public  float getCurrentFloat(String columnName);
 
+	public  default Float getFloatOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+
+	public  default Float getCurrentFloatOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+	}
+
 	public  double getDouble(String columnName);
 
 	public  double getCurrentDouble(String columnName);
 
+	public  default Double getDoubleOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+
+	public  default Double getCurrentDoubleOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+	}
+
 	public  String getString(String columnName);
 
 	public  String getCurrentString(String columnName);
@@ -111,8 +185,9 @@
 	public  tcError[] getRejections();
 
 	/**
-	 * The setters follow the getters, one per type except SQL text. setNull with its boolean flag
-	 * is the only way here to null a primitive column.
+	 * The setters follow the getters, one per type except SQL text. The primitive ones cannot take
+	 * null, so a primitive column is nulled through setNull with its boolean flag, or through the
+	 * OrNull setters after it, which call setNull with true when the value is null.
 	 */
 	public  void setBoolean(String columnName, boolean value);
 
@@ -139,6 +214,62 @@
 	public  void setTimestamp(String columnName, Timestamp value);
 
 	public  void setNull(String columnName, boolean isNull);
+
+	public  default void setBooleanOrNull(String columnName, Boolean value)
+	{
+		if (value == null)
+			setNull(columnName, true);
+		else
+			setBoolean(columnName, value.booleanValue());
+	}
+
+	public  default void setByteOrNull(String columnName, Byte value)
+	{
+		if (value == null)
+			setNull(columnName, true);
+		else
+			setByte(columnName, value.byteValue());
+	}
+
+	public  default void setShortOrNull(String columnName, Short value)
+	{
+		if (value == null)
+			setNull(columnName, true);
+		else
+			setShort(columnName, value.shortValue());
+	}
+
+	public  default void setIntOrNull(String columnName, Integer value)
+	{
+		if (value == null)
+			setNull(columnName, true);
+		else
+			setInt(columnName, value.intValue());
+	}
+
+	public  default void setLongOrNull(String columnName, Long value)
+	{
+		if (value == null)
+			setNull(columnName, true);
+		else
+			setLong(columnName, value.longValue());
+	}
+
+	public  default void setFloatOrNull(String columnName, Float value)
+	{
+		if (value == null)
+			setNull(columnName, true);
+		else
+			setFloat(columnName, value.floatValue());
+	}
+
+	public  default void setDoubleOrNull(String columnName, Double value)
+	{
+		if (value == null)
+			setNull(columnName, true);
+		else
+			setDouble(columnName, value.doubleValue());
+	}
 
 	/**
 	 * save and delete return only a boolean. getErrors and getRejections hold the tcError detail
